The bank list decides which card and account row has the border when the adapter is built, and that choice can never change afterwards. If the user picks another row while the list stays on screen, the only way to move the border is to build a new adapter and bind every row again.

A screen that holds the adapter should be able to change or clear the selected card or account at any time. Only rows whose highlight changes should refresh, and only their background. Card and account selections stay independent, and lists that never change their selection must look as they do today.

The highlight is a comparison made at bind time. For a card row the adapter reads its selected card and, when the ids match, applies the bordered drawable; otherwise it puts back the background captured in the holder. Account rows do the same against the selected account. Nothing is wrong with that comparison. The trouble is what feeds it: `card` and `account` are final fields, so the answer for a given row is settled the moment the adapter is constructed.

That is fine for a picker that closes on the first tap, but not for a list that stays visible. A screen that wants the border to follow the user has to create another adapter with another selection, refill `items` and attach it again. Every visible row is then bound from scratch, logo lookup included, and the scroll position probably has to be looked after as well, all for a change of two backgrounds.

Take a list with a card of id 7, a card of id 9 and an account of id 4, built with card 7 selected and no account. Today position 0 gets the border and positions 1 and 2 get their default background. No call can turn that into position 1 bordered, and a plain `notifyDataSetChanged` reproduces the same picture because the selected card is still 7.

With the new methods, `selectCard` given the card with id 9 compares the old and new answer for each item. Position 0 goes from selected to not selected, position 1 goes the other way, and position 2 is not selected in either case. So exactly two rows are notified, and after the next layout the border sits on position 1 while the rest of the list is left alone.

I keep the public field names `card` and `account` and only drop `final`. The alternative is to leave them as the initial selection and track the current one in private fields, but then anything reading `adapter.card` after a change would get a stale answer. With one field per kind, a reader always sees the selection that the rows are bound against. The cost is that outside code could now assign the field directly and get no refresh, so the field comments point to the methods instead.

The two selections have to stay independent. The constructor accepts a card and an account together, and the present binding would happily put a border on one card row and one account row at once. If `selectCard` silently cleared the account, it would impose a rule the adapter has never had. A screen that wants a single choice across both kinds calls one method with the new item and the other with null; both calls happen before the next layout, so the user sees one step.

To find the affected rows I walk `items` and compare the answers before and after, rather than looking up one old and one new position. Nothing in the adapter stops two rows from carrying the same id, and today both would be bordered. A lookup that stops at the first match would leave the second one wrong. The lists are of bank cards and accounts, so a linear walk on each selection is cheap.

The test for being selected moves into one helper that takes the item and the two selections. It is needed in three situations: a full bind, a background-only bind, and the before-and-after comparison. Keeping separate copies invites them to drift. The helper checks the item type first, so a card with id 9 and an account with id 9 never answer for each other, which is how the two branches behave now. An item of any other type is never selected, so it is never notified either.

For the refresh itself, `notifyItemChanged` without a payload would work, but it runs the whole bind again and with the default animator usually cross-fades the row. I pass a private payload object instead and override the three-argument `onBindViewHolder`. When every payload is that object, only the background is set. When the list is empty, or contains anything else, the call goes to the superclass, which leads to the ordinary full bind.

The parameter of that override is a raw `List` on purpose. The class extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen with erased signatures, and declaring `List<Object>` would be a name clash rather than an override. It looks a little old-fashioned, so the method comment explains it.

Setting the background becomes a small method on the holder, next to the captured drawable it restores. The reason for restoring still holds: holders are recycled, and a row that was once bordered must lose the border when it shows something else. That also covers rows that are off screen when the selection moves, because they are bound against the current fields when they scroll back in. Click listeners are untouched by the short path, which is right since the row still shows the same item.

Some edge cases fall out of the comparison. Selecting a different object with the id that is already selected replaces the stored object but notifies nothing, because no answer changes. Passing null clears that kind, and passing it when nothing is selected does nothing visible. A card whose id is not in the list removes the old border and adds none. Calling either method before the adapter is attached is harmless: no observer is listening, and the first bind reads the new value.

Existing callers should notice nothing. The registration screen builds the adapter with a card and mask 18, which drops the account and the account callback, then fills `items`; that still compiles and still borders the row with that card's id. The constructor keeps its parameters and mask meaning. Its comment says that mask 3 means no row is highlighted, which is now only true until something is selected, so the wording has to follow, as does the summary at the top.

A test should build the list of cards 7 and 9 and account 4, register an adapter data observer, select card 9, and expect change notifications for positions 0 and 1 only. Selecting card 9 again should give none, and selecting account 4 should notify position 2 while card 9 stays selected. A bind check should confirm that a selection refresh changes the background but leaves the number text alone, and that an empty payload list still fills the whole row. Two cards sharing an id are worth a case too, since both must gain and lose the border together.

@@ -3,8 +3,10 @@
  * each held by a BankViewHolder. onCreateViewHolder inflates a row and caches its subviews.
  * onBindViewHolder then branches on the runtime type of the item at the position, filling logo,
  * number, pin and verification marker and attaching a click listener. The selected card and
- * account given to the constructor decide which row gets the bordered background. Every other row
- * gets back the background its layout had when the holder was built.
+ * account decide which row gets the bordered background. They start as the ones given to the
+ * constructor and can be moved later with selectCard and selectAccount, which refresh only the
+ * rows whose highlight changes. Every other row gets back the background its layout had when the
+ * holder was built.
  */
 package app.deposit.ui;
 
@@ -45,15 +47,22 @@
 public final class BankListAdapter extends RecyclerView.Adapter {
     /**
      * Selected card. A card row is highlighted when its id equals this card's id, and null means
-     * no card row is highlighted.
-     */
-    public final BankCard card;
+     * no card row is highlighted. Change it through selectCard, because a plain assignment does
+     * not refresh the rows on screen.
+     */
+    public BankCard card;
 
     /**
      * Selected account, matched by id in the same way as the card. Null means no account row is
-     * highlighted.
-     */
-    public final BankAccount account;
+     * highlighted. Change it through selectAccount.
+     */
+    public BankAccount account;
+
+    /**
+     * Change payload for rows where only the highlight differs, so that the rest of the row is
+     * not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * IIN table used to pick a logo by PAN or IBAN. When it is null, every logo is loaded with a
@@ -102,17 +111,7 @@
             // Clicks go through ClickDispatcher with kind 13 and the clicked card as its payload.
             holder.layout.setOnClickListener(new ClickDispatcher(this, item, 13));
 
-            BankCard selectedCard = this.card;
-            // Ids are compared with ==, so equal ids are enough even for different objects. For
-            // example, a card with id 7 is highlighted when the selected card also has id 7.
-            if (selectedCard != null && card.getId() == selectedCard.getId()) {
-                holder.layout.setBackgroundResource(R.drawable.border_background_8dp);
-            } else {
-                // Restoring the captured background is needed because holders are recycled.
-                // Without it, a row that was once highlighted would keep the border when rebound
-                // to another item.
-                holder.layout.setBackground(holder.defaultBackground);
-            }
+            holder.showSelected(isSelected(item, this.card, this.account));
         }
         else {
             if (item instanceof BankAccount) {
@@ -127,20 +126,39 @@
                 // Account rows use SwitchClickListener with kind 11 instead of ClickDispatcher.
                 holder.layout.setOnClickListener(new SwitchClickListener(this, item, 11));
 
-                BankAccount selectedAccount = this.account;
-                if (selectedAccount != null && account.getId() == selectedAccount.getId()) {
-                    holder.layout.setBackgroundResource(R.drawable.border_background_8dp);
-                } else {
-                    holder.layout.setBackground(holder.defaultBackground);
-                }
-            }
+                holder.showSelected(isSelected(item, this.card, this.account));
+            }
+        }
+    }
+
+    /**
+     * Updates only the background when every payload says that just the selection changed. An
+     * empty list or any other payload leads to a full bind. The list is raw because this class
+     * extends the raw Adapter, and a List of Object would clash with the inherited method instead
+     * of overriding it.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            BankViewHolder holder = (BankViewHolder) viewHolder;
+            holder.showSelected(isSelected(items.get(i), this.card, this.account));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
     /**
      * The trailing int is a mask of parameters to replace with null: bit 1 the card, 2 the
      * account, 8 onCardClick and 0x10 onAccountClick. Bit 4 has no effect, so bankIins is always
-     * kept. For example, mask 3 drops both selections, so no row is highlighted.
+     * kept. For example, mask 3 drops both selections, so no row is highlighted until selectCard
+     * or selectAccount is called.
      */
     public BankListAdapter(BankCard bankCard, BankAccount bankAccount, List<BankIIN> bankIins, Function1<? super BankCard, Unit> onCardClick, Function1<? super BankAccount, Unit> onAccountClick, int i) {
         bankCard = (i & 1) != 0 ? null : bankCard;
@@ -166,6 +184,52 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the card highlight to the given card, or clears it when the card is null. The selected
+     * account is left alone, since one card and one account may be highlighted together.
+     */
+    public final void selectCard(BankCard bankCard) {
+        changeSelection(bankCard, this.account);
+    }
+
+    /**
+     * Moves the account highlight to the given account, or clears it when the account is null. The
+     * selected card is left alone.
+     */
+    public final void selectAccount(BankAccount bankAccount) {
+        changeSelection(this.card, bankAccount);
+    }
+
+    private void changeSelection(BankCard newCard, BankAccount newAccount) {
+        BankCard oldCard = this.card;
+        BankAccount oldAccount = this.account;
+        this.card = newCard;
+        this.account = newAccount;
+        // Every row is compared instead of stopping at the first match, because several rows may
+        // share an id and all of them carry the highlight.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (isSelected(item, oldCard, oldAccount) != isSelected(item, newCard, newAccount)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item is the given card or account. Ids are compared with ==, so equal ids
+     * are enough even for different objects. For example, a card with id 7 is selected when the
+     * given card also has id 7. An item of any other type is never selected.
+     */
+    private static boolean isSelected(Object item, BankCard selectedCard, BankAccount selectedAccount) {
+        if (item instanceof BankCard) {
+            return selectedCard != null && ((BankCard) item).getId() == selectedCard.getId();
+        }
+        if (item instanceof BankAccount) {
+            return selectedAccount != null && ((BankAccount) item).getId() == selectedAccount.getId();
+        }
+        return false;
     }
 
     /**
@@ -204,8 +268,22 @@
             Intrinsics.checkNotNullExpressionValue(layout, "mView.bankCardLayout");
             this.layout = layout;
             // Captured before any highlight is applied, so it is the layout's original background
-            // that onBindViewHolder restores on rows that are not selected.
+            // that showSelected restores on rows that are not selected.
             this.defaultBackground = layout.getBackground();
         }
+
+        /**
+         * Draws the border on a selected row and the captured background on any other.
+         */
+        public final void showSelected(boolean selected) {
+            if (selected) {
+                layout.setBackgroundResource(R.drawable.border_background_8dp);
+            } else {
+                // Restoring the captured background is needed because holders are recycled.
+                // Without it, a row that was once highlighted would keep the border when rebound
+                // to another item.
+                layout.setBackground(defaultBackground);
+            }
+        }
     }
 }
